The upload client is harder to read than its job warrants. Client setup is a long run of separate builder statements with a local time-unit variable, all nested inside the double-checked lock. The connectivity check spells out a true/false branch and looks the service up by a bare string. The send path shadows the shared client field with a local of the same name and carries a needless cast. Imports are scattered. The gzip helper leaves its stream open if the write fails. Simplify all of this while keeping every request, timeout, header and result exactly as it is today.

The class does three things: it lazily builds one shared OkHttpClient, reports whether a network is available, and sends a gzipped, signed JSON body asynchronously. None of that behaviour needs to change. The shape of the code, though, hides the little logic there is, and I want a reader to see the configuration, the check and the request at a glance.

In getClient the double-checked lock is the part that matters, but it is buried under six lines of builder calls. They use a local TimeUnit variable that only aliases TimeUnit.SECONDS, and a fully qualified java.util.Arrays. I will move the configuration into a private helper that returns the built client. The helper chains the builder calls with TimeUnit.SECONDS written out, and the innermost branch of the lock shrinks to one assignment. The connection specs (MODERN_TLS and CLEARTEXT), the 20 second connect timeout and the 40 second read and write timeouts stay as they are. The two comments that explained them become the helper's doc comment, so they stay accurate. The public static client field keeps its name and type, and getClient keeps its signature, because other code may read either.

I considered dropping the lock in favour of a holder class. That would change how the public client field gets populated, and some code may probably rely on that field being set after the first getClient call. So the lock stays, and only what happens inside it moves.

isNetworkAvailable fetches the system service with the literal "connectivity", then uses an if that returns false and a fall-through that returns true. Context.CONNECTIVITY_SERVICE holds that same string, so the lookup is identical and the intent is clearer. The branch collapses into a single expression: the active network is non-null and reports itself available. The try/catch around it stays. A null context, or a service that comes back null, still throws inside the try and still yields false after printing the stack trace. For example, with no active network the current code returns false from the first branch, and the new expression gives false because the null check fails. With an active network whose isAvailable is false, both versions give false. With an available network, both give true. ReportManager calls this before registering work, and it gets exactly the same answers.

In send, the local named client shadows the static field of the same name, which makes the method read as if it were touching the shared field. The request is also assembled through a mutable Request.Builder variable in four statements, and the result of newCall is cast to Call even though it already is one. I will build the Request in one chained expression, keep the comment about Content-Encoding next to the header call, and enqueue through getClient() directly. The Call import then has no use and goes. The cast of the callback to EventUploader.UploadCallback in the catch block stays untouched. Removing it would change what happens for a callback of another type, which is beyond a pure simplification.

One ordering detail changes slightly. Today getClient runs before the url is set, so a malformed url still causes the shared client to be built before the IllegalArgumentException is thrown. After the change, url runs first and the client is built on the first request whose url parses. Take str = "not a url": today the client is created, the builder throws, and the catch calls onFailure(null, new IOException(message)). With the new lines, the builder throws before getClient runs, and the callback receives the same onFailure with the same message. The caller sees nothing different. Only the moment the lazy client gets built shifts.

The gzip helper opens a GZIPOutputStream, writes, closes and reads the buffer. If getBytes or write throws, close never runs and the stream's Deflater is left for the finalizer. A try-with-resources block fixes that and is shorter. Because the return sits after the block, the stream is still closed, and the trailer written, before toByteArray. I will reword the doc comment to say so instead of instructing the reader to order the calls by hand. I will also switch getBytes("UTF-8") to StandardCharsets.UTF_8, which yields the same bytes and drops the impossible unsupported-encoding path. OkHttp 4 already requires an API level where both try-with-resources and StandardCharsets are present. For a body such as "[]", the compressed bytes are the same as today, since the deflater, input and close sequence do not change.

The imports need tidying in the same pass. okhttp3 imports are split across three groups, Call and ConnectionSpec sit after the java.io group, and the new code needs java.util.Arrays and java.nio.charset.StandardCharsets. I will gather the okhttp3 imports together in order, put the java imports together, and leave tracker.EventUploader on its own because the catch block still uses it.

Nothing a server relies on moves. The media type string, the Content-Encoding header, the gzip framing and the body produced by SignedRequest stay exactly the same, as do the timeouts and the TLS and cleartext specs.

A test for this should pin down the observable contract rather than the structure. The request sent to a mock server should carry a Content-Encoding: gzip header, a JSON content type, and a body that decompresses to what SignedRequest produced. An invalid url should lead to onFailure with a null call and an IOException. isNetworkAvailable should return false for a null context. getClient should return the same instance on repeated calls, with the 20 and 40 second timeouts in its configuration.

@@ -13,21 +13,21 @@
 
 import com.google.gson.JsonArray;
 
+import okhttp3.Callback;
+import okhttp3.ConnectionSpec;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-import okhttp3.Callback;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
-import okhttp3.Call;
-
 import tracker.EventUploader;
-import okhttp3.ConnectionSpec;
 
 public final class ApiClient {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.Companion.parse("application/json; charset=utf-8");
@@ -41,21 +41,25 @@
         if (client == null) {
             synchronized (ApiClient.class) {
                 if (client == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // Allows both modern TLS and plain http URLs, so the url passed to send may
-                    // use either scheme.
-                    builder.connectionSpecs(java.util.Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT));
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
-                    // Connecting may take up to 20 seconds, and each read or write may take up to
-                    // 40 seconds.
-                    builder.connectTimeout(20L, timeUnit);
-                    builder.writeTimeout(40L, timeUnit);
-                    builder.readTimeout(40L, timeUnit);
-                    client = builder.build();
+                    client = buildClient();
                 }
             }
         }
         return client;
+    }
+
+    /**
+     * Sets up the shared client. It allows both modern TLS and plain http URLs, so the url passed
+     * to send may use either scheme. Connecting may take up to 20 seconds, and each read or write
+     * may take up to 40 seconds.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
+                .connectTimeout(20L, TimeUnit.SECONDS)
+                .writeTimeout(40L, TimeUnit.SECONDS)
+                .readTimeout(40L, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -64,11 +68,9 @@
      */
     public static boolean isNetworkAvailable(Context context) {
         try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
-                return false;
-            }
-            return true;
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
@@ -80,14 +82,14 @@
             // A new SignedRequest is made for each call, so every upload carries its own
             // timestamp, nonce and current device snapshot.
             String buildBody = new SignedRequest(context, appVersion).buildBody(data);
-            OkHttpClient client = getClient();
-            Request.Builder builder = new Request.Builder();
-            builder.url(str);
-            builder.post(RequestBody.create(JSON_MEDIA_TYPE, gzip(buildBody)));
-            // Tells the server that the body is gzip-compressed, while the media type still names
-            // it as JSON.
-            builder.header("Content-Encoding", "gzip");
-            ((Call) client.newCall(builder.build())).enqueue(callback);
+            Request request = new Request.Builder()
+                    .url(str)
+                    .post(RequestBody.create(JSON_MEDIA_TYPE, gzip(buildBody)))
+                    // Tells the server that the body is gzip-compressed, while the media type
+                    // still names it as JSON.
+                    .header("Content-Encoding", "gzip")
+                    .build();
+            getClient().newCall(request).enqueue(callback);
         } catch (Exception e) {
             e.printStackTrace();
             ((EventUploader.UploadCallback) callback).onFailure(null, new IOException(e.getMessage()));
@@ -95,14 +97,15 @@
     }
 
     /**
-     * Compresses the UTF-8 bytes of the body. close must run before toByteArray because close
-     * writes the gzip trailer.
+     * Compresses the UTF-8 bytes of the body. The gzip stream is closed when the try block ends,
+     * before toByteArray, because close writes the gzip trailer; it is also closed if the write
+     * fails.
      */
     private static byte[] gzip(String body) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        GZIPOutputStream gz = new GZIPOutputStream(bos);
-        gz.write(body.getBytes("UTF-8"));
-        gz.close();
+        try (GZIPOutputStream gz = new GZIPOutputStream(bos)) {
+            gz.write(body.getBytes(StandardCharsets.UTF_8));
+        }
         return bos.toByteArray();
     }
 }
